The video constants can only be read one at a time by their exact names. Their suffixes skip numbers and mix several zero-padded series, so there is no dependable way to go through every video, count them, or learn where a given code sits. Each screen that wants "all the bhajans" has to repeat the whole list of names by hand and keep it in step with this class. I want the class itself to offer every video code once, in a fixed read-only order, with simple lookups by position and by code. Every existing constant must keep its name and value.

Today the class is nothing but public static final String fields. There is one developer key and fifty-six video identifiers, spread over six naming series: the bare YOUTUBE_VIDEO_CODE, the four-digit 0001 to 0009 group with 00010 and 00012 tacked on, 001 to 005, 01 to 05, the plain 1 to 26 run, and the five-digit 00001 to 00008 group. The existing comments already warn that names cannot be built by counting, because 00011 is missing. They also warn that zero padding makes CODE001, CODE01, CODE1 and CODE0001 four different constants. The class names this awkwardness but offers nothing to work around it.

The player activity references a long run of these constants one by one. It probably maps each list item or button to a specific name. Any feature that needs the whole set therefore has to repeat that enumeration: a playlist, a "next video" action, a count for a list adapter, or a check that an incoming code is one of ours. Each copy drifts as soon as someone adds a CODE27 here and forgets the other places. The root cause is that the set of videos exists only implicitly, as field names. A collection is the natural home for it, and that collection belongs next to the constants.

I want one read-only List<String> holding every video code once, in declaration order, plus three small static lookups. videoCodeAt(position) gives the code at a position. positionOf(code) gives its first position, or -1. isKnownVideoCode(code) says whether it belongs to the set. The list is built with Collections.unmodifiableList over Arrays.asList. That is all standard library, it needs three imports, and callers cannot add, remove or reorder entries at run time. The header comment claims the class has no methods and no state that changes at run time. With this change the first half becomes false, so I rewrite it to mention the list and lookups and keep the point that nothing changes at run time.

The code itself suggests some alternatives. One is to build names by counting and use reflection to fetch fields. That is exactly what the existing comments say cannot work, and it would break on 00011 and on the padding collisions. Another is a Map from name to code, but callers already have the names as compile-time constants, so a map keyed by field name adds nothing. A third is an enum, but that would rename or wrap every constant and break each Config.NAME reference in the activity. A plain ordered list keeps all fifty-six fields exactly as they are and only adds a view over them.

For order I follow declaration order, not some guessed numeric order. The series do not share a scale, and declaration order is the only order the file actually states. So YOUTUBE_VIDEO_CODE is position 0, the 0001 to 0009 group is 1 to 9, 00010 is 10 and 00012 is 11. After that come 001 to 005, 01 to 05, 1 to 10, 00001 to 00008, and finally 11 to 26 as the last sixteen entries. DEVELOPER_KEY is not a video and stays out. The comment above the CODE1 series says it continues at CODE11 after the five-digit group. That is still true of the fields, but in the list CODE10 is followed by CODE00001, so I add that to the comment to stop a reader from expecting numeric adjacency. I also extend the other series comments to say that the list is the way to walk every code and that each padded name appears in it once.

One subtlety is initialisation. The string constants are compile-time constants and get inlined into readers, as the DEVELOPER_KEY comment says. The list is not a compile-time constant. It is built when Config is initialised, so readers pick up changes to it without rebuilding their own classes. Placing the list after all the fields keeps the file readable. Because the referenced fields are constants, their values are available regardless of textual order.

Edge cases come down to the lookups. videoCodeAt simply delegates to List.get, so any position below 0, or 56 and above, throws IndexOutOfBoundsException. I document that rather than returning null, because a null code passed on to the player would fail later and less clearly. positionOf delegates to indexOf, which returns -1 for a code that is not in the list and also for null, since no entry is null. isKnownVideoCode is positionOf(code) >= 0, so it gives false for null and for unknown codes. If two constants ever shared a value, positionOf would report the first one, and I say "first position" in its comment for that reason.

Some examples. Under the present lines there is no way to ask for "the first video" or "the twelfth video" without naming a field. Under the new lines, videoCodeAt(0) returns "1X61eVB_RY4", the value of YOUTUBE_VIDEO_CODE. positionOf("wsGbHXsj0gg"), the value of YOUTUBE_VIDEO_CODE00012, returns 11, not 12, because 00011 does not exist. positionOf("HCBLzrb0_aU"), the value of YOUTUBE_VIDEO_CODE26, returns 55, the last index. ALL_VIDEO_CODES.size() is 56. isKnownVideoCode(null) is false, and videoCodeAt(56) throws.

No caller has to change. Every Config.YOUTUBE_VIDEO_CODE... reference and the youTubeView.initialize(Config.DEVELOPER_KEY, this) call compile and receive the same values as before. A test should pin down several things. The list size is 56. Every declared video constant appears in it, and DEVELOPER_KEY does not. The order follows declaration, with 00010 at 10, 00012 at 11 and CODE26 at 55. Attempts to modify the list throw UnsupportedOperationException. videoCodeAt and positionOf are inverses for every index. Out-of-range positions throw, and unknown or null codes give -1 and false.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed set of public static final string constants: one key string and many short
- * identifier strings, each set from a literal and read elsewhere as Config.NAME. The class has no
- * methods and no state that changes at run time.
+ * identifier strings, each set from a literal and read elsewhere as Config.NAME. It also offers
+ * every identifier once, in declaration order, as a read-only list with small lookups over it.
+ * The class has no state that changes at run time.
  */
 package com.dalterix.chalisa.bhajan.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -21,7 +26,7 @@
 
     /**
      * The suffixes here are not contiguous: 00010 is followed by 00012 with no 00011, so names
-     * cannot be built by counting.
+     * cannot be built by counting; use ALL_VIDEO_CODES to walk every code instead.
      */
     public static final String YOUTUBE_VIDEO_CODE0001 = "l-cOm105rWc";
     public static final String YOUTUBE_VIDEO_CODE0002 = "QuvvKFWIAC4";
@@ -37,7 +42,7 @@
 
     /**
      * Zero padding makes distinct names: CODE001, CODE01, CODE1 and CODE0001 are four separate
-     * constants with four different values.
+     * constants with four different values, and each appears once in ALL_VIDEO_CODES.
      */
     public static final String YOUTUBE_VIDEO_CODE001 = "xKC9OqBxEGw";
     public static final String YOUTUBE_VIDEO_CODE002 = "Fqomoeq3AJA";
@@ -53,6 +58,7 @@
 
     /**
      * This series runs from 1 to 10 and continues at CODE11 after the five-digit group below.
+     * ALL_VIDEO_CODES keeps declaration order, so there CODE10 is followed by CODE00001.
      */
     public static final String YOUTUBE_VIDEO_CODE1 = "wxlqmsYtvws";
     public static final String YOUTUBE_VIDEO_CODE2 = "c-c3KhDmMHw";
@@ -76,7 +82,7 @@
 
         /**
          * Continues the plain numeric series from CODE11 through CODE26; the deeper indentation
-         * has no effect on the fields.
+         * has no effect on the fields. These are the last sixteen entries of ALL_VIDEO_CODES.
          */
         public static final String YOUTUBE_VIDEO_CODE11= "712WjOpZOLM";
         public static final String YOUTUBE_VIDEO_CODE12 = "4VN47IN1rRE";
@@ -94,4 +100,54 @@
         public static final String YOUTUBE_VIDEO_CODE24 = "oa4CXnbkfu4";
         public static final String YOUTUBE_VIDEO_CODE25 = "gHCoGj8a0W8";
         public static final String YOUTUBE_VIDEO_CODE26 = "HCBLzrb0_aU";
+
+    /**
+     * Every video code above exactly once, in declaration order; DEVELOPER_KEY is not included.
+     * The list is read-only and is built when the class is initialised, so unlike the string
+     * constants it is not copied into the classes that read it.
+     */
+    public static final List<String> ALL_VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+            YOUTUBE_VIDEO_CODE,
+            YOUTUBE_VIDEO_CODE0001, YOUTUBE_VIDEO_CODE0002, YOUTUBE_VIDEO_CODE0003,
+            YOUTUBE_VIDEO_CODE0004, YOUTUBE_VIDEO_CODE0005, YOUTUBE_VIDEO_CODE0006,
+            YOUTUBE_VIDEO_CODE0007, YOUTUBE_VIDEO_CODE0008, YOUTUBE_VIDEO_CODE0009,
+            YOUTUBE_VIDEO_CODE00010, YOUTUBE_VIDEO_CODE00012,
+            YOUTUBE_VIDEO_CODE001, YOUTUBE_VIDEO_CODE002, YOUTUBE_VIDEO_CODE003,
+            YOUTUBE_VIDEO_CODE004, YOUTUBE_VIDEO_CODE005,
+            YOUTUBE_VIDEO_CODE01, YOUTUBE_VIDEO_CODE02, YOUTUBE_VIDEO_CODE03,
+            YOUTUBE_VIDEO_CODE04, YOUTUBE_VIDEO_CODE05,
+            YOUTUBE_VIDEO_CODE1, YOUTUBE_VIDEO_CODE2, YOUTUBE_VIDEO_CODE3, YOUTUBE_VIDEO_CODE4,
+            YOUTUBE_VIDEO_CODE5, YOUTUBE_VIDEO_CODE6, YOUTUBE_VIDEO_CODE7, YOUTUBE_VIDEO_CODE8,
+            YOUTUBE_VIDEO_CODE9, YOUTUBE_VIDEO_CODE10,
+            YOUTUBE_VIDEO_CODE00001, YOUTUBE_VIDEO_CODE00002, YOUTUBE_VIDEO_CODE00003,
+            YOUTUBE_VIDEO_CODE00004, YOUTUBE_VIDEO_CODE00005, YOUTUBE_VIDEO_CODE00006,
+            YOUTUBE_VIDEO_CODE00007, YOUTUBE_VIDEO_CODE00008,
+            YOUTUBE_VIDEO_CODE11, YOUTUBE_VIDEO_CODE12, YOUTUBE_VIDEO_CODE13, YOUTUBE_VIDEO_CODE14,
+            YOUTUBE_VIDEO_CODE15, YOUTUBE_VIDEO_CODE16, YOUTUBE_VIDEO_CODE17, YOUTUBE_VIDEO_CODE18,
+            YOUTUBE_VIDEO_CODE19, YOUTUBE_VIDEO_CODE20, YOUTUBE_VIDEO_CODE21, YOUTUBE_VIDEO_CODE22,
+            YOUTUBE_VIDEO_CODE23, YOUTUBE_VIDEO_CODE24, YOUTUBE_VIDEO_CODE25, YOUTUBE_VIDEO_CODE26
+    ));
+
+    /**
+     * Returns the code at the given position in ALL_VIDEO_CODES; throws
+     * IndexOutOfBoundsException for a position below 0 or not below its size.
+     */
+    public static String videoCodeAt(int position) {
+        return ALL_VIDEO_CODES.get(position);
+    }
+
+    /**
+     * Returns the first position of the code in ALL_VIDEO_CODES, or -1 when it is not one of
+     * these constants, including for null.
+     */
+    public static int positionOf(String videoCode) {
+        return ALL_VIDEO_CODES.indexOf(videoCode);
+    }
+
+    /**
+     * Tells whether the code is one of the video codes above; false for null.
+     */
+    public static boolean isKnownVideoCode(String videoCode) {
+        return positionOf(videoCode) >= 0;
+    }
 }
